Once a multi-map's bounds and overlay image are stored on the device, tapping it always opens the stored copy, and there is no way to pull that map's details again. Users need a long press on a row to re-download its location and overlay, then open it.

The item click handler checks the selected map's four bounds and whether its overlay file exists. It asks the server for details only if a bound is 0 or the file is missing. Otherwise it calls moveToMapView straight away. Refresh re-downloads only the list, and a refreshed row probably gets its old coordinates back and keeps the same id. So the overlay file at the old path stays, and every later tap still skips the details request. Take a map whose stored bounds are all non-zero and whose image exists: a tap opens it without any request, and a long press has no handling of its own. With the new behaviour, the same tap still opens the map at once. A long press sets selectedMultiMapId to the row id and starts the details request, which shows "Getting MultiMap location details...".

The request-building code sits inline in the click handler. I move it into a private requestMultiMapDetails method, so the tap and the long press build the request the same way. The method keeps the same parser fields, task id and listener, with this as the context instead of MultiMapActivity.this. I use a long press rather than a second button because the choice belongs to one row. Refresh already means "the whole list", and overloading it would re-fetch every map's details.

The long-click listener records the id in AppState before it starts the request, as the tap does, because onTaskCompleted and onDownloadFinished read selectedMultiMapId. It returns true so the press is consumed and the ordinary click does not also run and open the old map first. Nothing else has to change. The details branch of onTaskCompleted already saves the location and either downloads the overlay or opens the map. The download probably writes to the same overlay path, which replaces the stored image. Like the tap path, the long press still needs loginData in AppState. Back and Logout keep their current behaviour.

A test should check three things. A long press on a row whose data is fully stored still starts a TASK_GET_MULTIMAP_DETAILS request with that row's id. The ordinary click is not triggered by it. A normal tap on the same row still opens the map without a request.

@@ -61,6 +61,19 @@
 		}
 		findViewById(R.id.ivLogout).setOnClickListener(this);
 		findViewById(R.id.btnRefresh).setOnClickListener(this);
+		// A long press fetches the location details and overlay again even when they are stored
+		// locally, so a map that changed on the server can be brought up to date.
+		lvMultiMapList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AppState.getInstance().selectedMultiMapId = id;
+				requestMultiMapDetails();
+				return true;
+			}
+
+		});
 		lvMultiMapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,13 +91,7 @@
 					// Any bound equal to 0 is treated as unset. For example, a map whose west
 					// longitude is exactly 0 is fetched again on every tap, even when its image
 					// file exists.
-					MultiCoverageDetailsParser webMethod = new MultiCoverageDetailsParser(MultiMapActivity.this);
-					// Reads the account from AppState, so a logged-in state must already be set.
-					webMethod.accountId = AppState.getInstance().loginData.accountId;
-					webMethod.multimapId = AppState.getInstance().selectedMultiMapId;
-					WebServiceClientClass client = new WebServiceClientClass();
-					WebServiceTask task = new WebServiceTask(MultiMapActivity.this, client, TASK_GET_MULTIMAP_DETAILS, MultiMapActivity.this);
-					task.execute(webMethod);
+					requestMultiMapDetails();
 				} else {
 					// When the data is already stored, no request is made and the map opens
 					// directly.
@@ -93,6 +100,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fetches the bounds and overlay URL of the multi-map in AppState.selectedMultiMapId. The
+	 * result arrives in onTaskCompleted under TASK_GET_MULTIMAP_DETAILS.
+	 */
+	private void requestMultiMapDetails() {
+		MultiCoverageDetailsParser webMethod = new MultiCoverageDetailsParser(this);
+		// Reads the account from AppState, so a logged-in state must already be set.
+		webMethod.accountId = AppState.getInstance().loginData.accountId;
+		webMethod.multimapId = AppState.getInstance().selectedMultiMapId;
+		WebServiceClientClass client = new WebServiceClientClass();
+		WebServiceTask task = new WebServiceTask(this, client, TASK_GET_MULTIMAP_DETAILS, this);
+		task.execute(webMethod);
 	}
 	
 	private void setMultiMapList() {
